The geometry helpers compare float coordinates only for exact equality. Once a piece has been rotated or moved, an edge that should be horizontal or vertical is often off by a rounding error. Such an edge then gets its own sloped axis instead of the shared horizontal or vertical one. Projected points that should lie on a vertical line can also be treated as a sloped line and ordered by meaningless x noise, which returns the wrong extreme points. Callers need to be able to pass a tolerance for these comparisons. The existing exact behaviour must stay available and unchanged.

There are two places where exact float equality decides the geometry. The first is getPerpendicularLine. It checks p2.y == p1.y to spot a horizontal edge and p2.x == p1.x to spot a vertical one. Only then does it fall back to using the edge direction (a, b) as the axis, flipped so that a is positive. The second is the slope-detection loop in getMostApartTwoPointsOnSameLine. That loop compares adjacent points with == on x and y to decide whether the line is HORIZONTAL, VERTICAL or SLOPED. The choice matters, because it selects the coordinate used for ordering.

In a tangram, pieces are rotated and translated with float arithmetic. An edge that is horizontal on paper can come out with y values that differ in the last bits. Take p1 = (0, 0) and p2 = (4, 0.0000001f). Today the first test fails and so does the second. Since p2.x - p1.x is 4 and therefore positive, the method returns Line(4, 0.0000001f, 0). An exactly horizontal edge elsewhere gives Line(1, 0, 0). The two axes are the same direction for any practical purpose, yet they are different lines. The first one also sends projection through the general branch of getProjectionPoint, which divides by b to get footY, instead of the exact b == 0 branch. The comment in the method says the goal is that parallel edges give the same axis. Rounding defeats that goal.

The second weakness is sharper, because it can produce a wrong answer and not just a redundant one. Suppose the projected points should lie on a vertical line but carry noise: (0, 0), (0.0000001f, 2), (0, 5). The loop looks at the first pair. The x values differ and the y values differ, so slopeType becomes SLOPED and ordering happens by x. Index 0 has x 0 and index 1 has x 0.0000001f, so maxIndex becomes 1. Index 2 has x 0, which is neither smaller than the minimum nor larger than the maximum. The result is (0, 0) and (0.0000001f, 2), while the true ends are (0, 0) and (0, 5). The comment under case SLOPED says the line is not vertical there, but with noisy input that assumption does not hold.

What I want is an optional tolerance, not a change in the default. The code is used for a separating-axis style overlap test. Existing calls pass only points, and their results must stay exactly as they are. So I keep both current signatures and make each delegate to a new overload that takes a float epsilon, passing 0. The shared names stay. Anyone who wants tolerant behaviour opts in explicitly, and nothing about current results moves.

I could instead hard-code an epsilon inside the existing methods. That would quietly change results for every caller, and the right scale depends on the coordinate system of the puzzle, which this class knows nothing about. A tolerance parameter keeps that decision with the caller. I also considered a global mutable setting. That would make the static helpers depend on hidden state, which is worse for a utility class that is otherwise pure.

The comparison itself goes into one small private helper, isNearlyEqual(v1, v2, epsilon). It returns v1 == v2 || Math.abs(v1 - v2) <= epsilon. The explicit == part is there on purpose. With epsilon 0, the Math.abs test alone would already match == for finite values. For two equal infinities, though, v1 - v2 is NaN and the abs test is false, while == is true. Keeping the == first makes the epsilon-0 path match the old comparison exactly, including that odd case.

The same helper also settles what a negative or NaN epsilon does, without any extra validation code. Math.abs(...) <= negative is never true, and any comparison with NaN is false. In both cases the helper falls back to exact equality. I state in the javadoc that a negative value compares exactly. The file never throws explicitly on odd input; where it checks, it returns null or a fallback. A silent fallback fits that style better than an IllegalArgumentException.

In the new getPerpendicularLine overload, the two equality tests become tolerant tests and the branch order stays the same. The y test still comes first, so a degenerate edge whose ends are within epsilon in both coordinates still yields Line(1, 0, 0), as an exactly degenerate edge does today. In the final two branches the x difference is known to exceed epsilon. The sign check p2.x - p1.x > 0 is therefore never made on pure noise when epsilon is positive. With epsilon 0.0001f, the edge from (0, 0) to (4, 0.0000001f) returns Line(1, 0, 0), the same axis as an exact horizontal edge. The comment above the branches needs a sentence saying that edges which are horizontal or vertical only up to rounding share those axes.

In the new getMostApartTwoPointsOnSameLine overload, I compute sameX and sameY for each adjacent pair with the helper and reuse them in the three tests. The first test skips a pair only when both coordinates are within epsilon. The second classifies the line as VERTICAL when only x is within epsilon. The third classifies it as HORIZONTAL when only y is. SLOPED is left for pairs that differ by more than epsilon in both coordinates. On the noisy vertical example with epsilon 0.0001f, the first pair has sameX true and sameY false, so slopeType is VERTICAL and ordering is by y. Index 1 with y 2 becomes the max, then index 2 with y 5 replaces it, and the result is (0, 0) and (0, 5), which is correct.

The min/max loops stay untouched. Once the ordering coordinate is chosen, strict < and > comparisons are the right tool. Ties among nearly equal values just keep the earlier index, as they do now. The SLOPED comment stays true as well: in that branch the chosen pair differs by more than epsilon in x, so the line is not vertical at the scale the caller asked for.

One behavioural edge needs documenting. With a positive epsilon, the method returns null whenever no adjacent pair differs by more than epsilon in x or in y. That is the tolerant version of "all points identical". It does not strictly require every point to be within epsilon of every other, because chains of small steps can drift. The leading comment of the method should say this precisely rather than claim all points are identical. With epsilon 0 the wording reduces to the old statement.

getProjectionPoint is deliberately left alone. Its a == 0 and b == 0 tests describe the line it was given. Snapping a nearly zero coefficient there would project onto a different line. The right place to absorb rounding is when the axis is built, and the new getPerpendicularLine overload already does that, since it hands back exact zeros for near-horizontal and near-vertical edges.

Tests should cover several things. Every current call path, which uses the two-argument and one-argument forms, must return the same lines and points as before. With epsilon 0, the new overloads must agree with the old ones on a sloped edge, a horizontal edge and a vertical edge. With a small positive epsilon, the edge (0, 0) to (4, 0.0000001f) must yield Line(1, 0, 0). The noisy vertical set must yield (0, 0) and (0, 5). A set whose adjacent steps are all within epsilon must yield null. Finally, a negative epsilon must behave exactly like 0.

@@ -9,18 +9,32 @@
 	 * @return the perpendicular line of the line p1p2
 	 */
 	public static Line getPerpendicularLine(Point p1, Point p2){
+		return getPerpendicularLine(p1, p2, 0);
+	}
+	
+	/**
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param epsilon the largest coordinate difference that still counts as equal; 0 or a
+	 * 			negative value compares the coordinates exactly
+	 * @return the perpendicular line of the line p1p2, where an edge whose end points differ in y
+	 * 			(or in x) by at most epsilon is treated as exactly horizontal (or vertical)
+	 */
+	public static Line getPerpendicularLine(Point p1, Point p2, float epsilon){
 			
 			// Line a*x+b*y+c=0 through the origin (c=0), with (a,b) the direction of p1p2, so the
 			// line is perpendicular to the edge. The direction is flipped to positive x so that
 			// parallel edges give the same axis. A horizontal edge gives x=0 and a vertical edge
-			// gives y=0.
+			// gives y=0. With a positive epsilon, edges that are horizontal or vertical only up to
+			// rounding get these same axes instead of separate, nearly equal sloped ones.
 			float a = 0;
 			float b = 0;
 			float c = 0;
-			if (p2.y == p1.y){
+			if (isNearlyEqual(p2.y, p1.y, epsilon)){
 				a = 1;
 				b = 0;
-			} else if (p2.x == p1.x){
+			} else if (isNearlyEqual(p2.x, p1.x, epsilon)){
 				a = 0;
 				b = 1;
 			} else if (p2.x - p1.x > 0){
@@ -74,8 +88,24 @@
 	 * 			Null if the array length is less than 2 or the array is null
 	 */
 	public static Point[] getMostApartTwoPointsOnSameLine(Point[] ptsOnSameLine){
+		return getMostApartTwoPointsOnSameLine(ptsOnSameLine, 0);
+	}
+	
+	/**
+	 * 
+	 * @param ptsOnSameLine
+	 * @param epsilon the largest coordinate difference that still counts as equal; 0 or a
+	 * 			negative value compares the coordinates exactly
+	 * @return The most apart two points of the input array if the array length is bigger than 1;
+	 * 			Null if the array length is less than 2 or the array is null, or if no two
+	 * 			adjacent points differ by more than epsilon in x or in y
+	 */
+	public static Point[] getMostApartTwoPointsOnSameLine(Point[] ptsOnSameLine, float epsilon){
 		// Assumes the points are collinear. The line's direction comes from the first pair of
-		// distinct adjacent points. If all the points are identical, it returns null.
+		// adjacent points that differ by more than epsilon in x or in y. A pair whose x (or y)
+		// values are within epsilon makes the line vertical (or horizontal). If no adjacent
+		// pair differs by more than epsilon, it returns null; with epsilon 0 that means all the
+		// points are identical.
 		Point[] pts = ptsOnSameLine;
 		Point[] result = null;
 		if (pts != null && pts.length >= 2){
@@ -88,12 +118,14 @@
 			int slopeType = -1;
 			int length = pts.length;
 			for (int i=0; i<length-1; i++){
-				if (pts[i].x == pts[i+1].x && pts[i].y == pts[i+1].y){
+				boolean sameX = isNearlyEqual(pts[i].x, pts[i+1].x, epsilon);
+				boolean sameY = isNearlyEqual(pts[i].y, pts[i+1].y, epsilon);
+				if (sameX && sameY){
 					
-				} else if (pts[i].x == pts[i+1].x){
+				} else if (sameX){
 					slopeType = VERTICAL;
 					break;
-				} else if (pts[i].y == pts[i+1].y){
+				} else if (sameY){
 					slopeType = HORIZONTAL;
 					break;
 				} else {
@@ -145,5 +177,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @param epsilon
+	 * @return true if v1 equals v2, or if they differ by at most epsilon; a negative or NaN
+	 * 			epsilon therefore only accepts exact equality
+	 */
+	private static boolean isNearlyEqual(float v1, float v2, float epsilon){
+		// The explicit == keeps the epsilon 0 case identical to a plain comparison, including
+		// equal infinities whose difference is NaN.
+		return v1 == v2 || Math.abs(v1 - v2) <= epsilon;
+	}
 
 }
